The bottom tabs under the device screen's pager give no sense of movement. A tab only flips to its selected look once the pager has committed to a new page. While the user drags between pages, the tab row shows nothing of where the swipe is heading.

Add an underline beneath the selected tab that slides smoothly under the next tab as the pager scrolls, whether the user swipes or taps. It should use the selected tab text colour, so it matches the current look. It should not appear before the tabs are linked to a pager.

Today the tab row reacts to the pager only through onPageSelected. The listener that setup attaches is a SimpleOnPageChangeListener that overrides that one callback and forwards the position to select. select toggles setSelected on each child and shows or hides the left button. A tab's appearance therefore changes in a single step. During a drag the pager fires onPageScrolled many times with a position and a fractional offset, but the row ignores all of it. The user gets no cue about which tab the content is moving toward until the page settles.

What is missing is a visual that follows those scroll callbacks continuously. The natural place is the same listener setup already registers. SimpleOnPageChangeListener has an empty onPageScrolled, so I can override it beside onPageSelected. There I store the reported position and offset and call invalidate. I don't want a second listener; one registration keeps the wiring together.

For drawing, I override dispatchDraw and paint after super.dispatchDraw. The underline then sits on top of the tab backgrounds instead of being covered by them. LinearLayout normally skips its own draw pass but still dispatches drawing to its children, so dispatchDraw runs without any setWillNotDraw change.

The underline's horizontal extent comes straight from the child views. The tab at scrollPosition supplies a left and right edge. If the offset is above zero and a next tab exists, both edges are interpolated toward that next tab's edges by the offset. This keeps the existing assumption stated in select, that child order matches page order. It also keeps working if the tab widths ever stop being equal, because it never assumes a third of the row.

A worked example helps. Take a row 720px wide with three equal tabs, so child 0 spans 0 to 240, child 1 spans 240 to 480 and child 2 spans 480 to 720. Suppose the user drags halfway from page 0 to page 1, and the pager reports position 0 with offset 0.5. Today that callback is dropped, and tab 0 keeps its selected look. With the new code the left edge is 0 + (240 − 0) × 0.5 = 120 and the right edge is 240 + (480 − 240) × 0.5 = 360. The underline spans 120 to 360, straddling both tabs. At position 1 with offset 0 it spans exactly 240 to 480, under the middle tab.

For colour I would rather not invent a new resource. The constructor already loads R.color.widget_tab_text as a ColorStateList for the labels. I read its colour for the selected state, falling back to the default colour, so the underline matches the selected label by construction. The thickness is 3dp converted with the same density arithmetic the padding uses. At density 2.0 that is 6px, and I clamp it to at least 1px so a very low density cannot make it vanish. indicatorHeight is final and assigned once at the end of the constructor, after the tabs exist.

Several edge cases shape the guards. Before setup, pager is null. The class comment promises that the tabs do nothing until a pager is linked, so dispatchDraw draws nothing in that case. The pager's adapter could hold more pages than there are labels. A position at or past getChildCount then draws nothing instead of indexing a missing child. On the last tab there is no next child, so no interpolation happens even if a non-zero offset arrives. setup also has to seed the state. onPageScrolled reports only later movement, just as onPageSelected does, so setup sets scrollPosition to pager.getCurrentItem() and the offset to 0 next to its existing select call. It then calls invalidate so the first frame already shows the underline.

Tapping a tab needs no extra work. The click handler calls pager.setCurrentItem, which animates, and that animation emits onPageScrolled, so the underline glides under the tapped tab. The left button logic, getCurrentIndex and the selected states are untouched, and the caller's single setup call keeps the same signature and meaning. The header comment at the top of the file describes what the class does, so I extend it to mention the underline.

A test should pin down a few behaviours. With no pager linked, nothing is drawn. Right after setup the underline spans exactly the current tab's edges. A scroll callback of position 0 and offset 0.5 places the edges halfway between tab 0 and tab 1, as in the example. A position past the last child draws nothing and throws nothing. Existing checks, that select marks exactly one tab and hides the left button away from index 0, should still pass unchanged.

@@ -2,11 +2,16 @@
  * Builds one tab per string in widget_bottom_tabs and lays them out side by side. Tapping a tab
  * moves the linked ViewPager to that tab's index. Each page change, from a tap or a swipe, comes
  * back through the page listener to select. select marks the matching tab selected and shows the
- * left button only on index 0. Tabs do nothing until setup links a pager.
+ * left button only on index 0. Tabs do nothing until setup links a pager. While the pager scrolls,
+ * an underline in the selected tab colour slides between tabs in step with the scroll offset; it
+ * is drawn only once a pager is linked.
  */
 package com.talvefen.dongyuan.bigualu.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,12 @@
 
     private ViewPager pager;
     private View leftButton;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Page the underline starts from and the fraction of the way toward the next page, as
+    // reported by the pager while it scrolls.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,12 @@
             // Zero width with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The underline takes the selected tab text colour so it matches the selected label.
+        ColorStateList tabColors = getResources().getColorStateList(R.color.widget_tab_text);
+        indicatorPaint.setColor(tabColors.getColorForState(
+                new int[] {android.R.attr.state_selected}, tabColors.getDefaultColor()));
+        // 3dp tall; at density 2.0 that is 6px. Never thinner than one pixel.
+        indicatorHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
     }
 
     public void setup(ViewPager pager, View leftButton) {
@@ -60,17 +77,45 @@
         this.leftButton = leftButton;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // The page listener reports only later changes, so the current page is applied once here.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
+        invalidate();
     }
 
     public int getCurrentIndex() {
         // Reports 0 before setup has linked a pager.
         return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing to follow until setup links a pager, and no tab to sit under past the last one.
+        if (pager == null || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void select(int index) {
